The program definition view does not connect its scroll place to the program it shows. Scroll halfway down one program, select another, and the second opens halfway down too; go back to the first and its own place is gone. A program shown for the first time should open at its top left corner. A program shown again, including the one already on display, should come back where the user left it, or as near as its present size allows. Places need only last as long as the viewer, and must not keep unused programs in memory.

The viewer wraps one panel in one scroll pane and uses both for every program. When the input changes, inputChanged hands the new element to that panel through dp.setProgram, and nothing in the method touches the scroll pane. The viewport therefore has no idea that its contents now describe something else. Whatever offset it holds belongs to the previous program and is simply carried over to the next.

Take a panel 1200 pixels high in a viewport 400 high. The user scrolls program P to y = 600 and then selects Q, whose panel has the same height. Today nothing in inputChanged moves the view, so Q opens at 600 and its first fields are out of sight. If the user scrolls Q to 100 and returns to P, P appears at 100. With the change Q opens at 0, and P comes back at 600 while Q's 100 is kept for its next visit.

Always jumping to the top on every input change would be the smallest cure, but it is wrong for the case this method already treats specially. When the element equals the current program, the panel is set to null and then to the program again so that it refills. A user whose program is shown again that way would lose their place for no visible reason. Remembering a place per program covers both situations with one rule: the outgoing program's place is noted first, so showing P over P notes 600 and puts 600 back.

The noting has to happen at the very start of inputChanged, before the superclass call and before the panel is emptied, because after either of those the offset may no longer be the one the user chose. The restoring has to happen late. Filling the panel can change its preferred size, and text components inside it may ask to be scrolled into view while their contents are replaced. I therefore queue the restore on the event thread after setProgram, so that anything the panel queued while filling runs first, and I validate the scroll pane before reading sizes.

Deferring opens a small gap that needs care. If the input goes from P to Q to R before the queue is served, the viewport still shows P's offset while Q is the current program, and noting it would record 600 for Q, which the user never chose. A count of waiting restores closes this: while it is above zero nothing is noted, and only the last waiting restore acts. That one asks the panel for its program at that moment, so it always works for R and never for a program that has already been replaced.

A remembered offset can also be too large. JViewport.setViewPosition does not limit the point to the view, so I do that myself, against the view size minus the extent size. If P has shrunk to 900 pixels in the 400 pixel viewport, the largest useful y is 500, so a stored 600 becomes 500. When the panel is smaller than the viewport the difference is negative, and the outer maximum brings it to 0. The horizontal direction is treated the same way.

For storage I use a WeakHashMap keyed by the program. The place is a convenience, and it should not be the reason a closed program stays in memory. Its values are plain points that hold no reference back to the key. The map relies on Program having a hash code that agrees with the equals this method already uses, which still has to be checked; if it does not, the worst outcome is that a program opens at the top. A null program is never stored, and looking one up finds nothing, so an empty panel goes to the origin.

The map is a raw type with a cast on reading, in keeping with the raw Vector the class already imports. The waiting count is an unguarded int, which is sound as long as inputChanged arrives on the event thread; that is probably so, since it changes Swing components directly. The order of the superclass call, the reset and the final setProgram stays as it is, so the panel receives the same programs in the same sequence as now.

A test should show P, scroll, show Q, let the event queue drain and expect the origin, then return to P and expect the old point. It should also show P again over itself and expect no movement, and change the input twice without draining in between to confirm that the middle program opens at the top later. A last case makes the panel shorter between two visits and checks that the view stops at its lower end. The scroll pane needs a realised window for these, because otherwise it has no useful sizes.

@@ -3,6 +3,7 @@
  * the panel, makes this viewer its tool and wraps it, getView hands out the scroll pane, and
  * inputChanged passes each new input element to the panel as a Program. The viewer also supplies
  * structured-language undo and refresh actions, and disables the panel when differences are shown.
+ * It keeps the scroll position of each program, so that a program comes back where it was left.
  */
 package com.ibm.vap.ws.lang;
 
@@ -18,15 +19,25 @@
 import com.ibm.vap.ws.common.PacbaseManageWorkbookToolPanel;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class ProgramDefinitionViewer extends EntityAbstractViewer {
     private JScrollPane spane;
     private ProgramDefinitionPanel dp;
     private JPanel shownPanel = null;
+    // Program to Point; the weak keys let programs go that nobody else uses any more.
+    private Map viewPositions = new WeakHashMap();
+    // Number of queued restores that have not run yet.
+    private int pendingRestores = 0;
     private static final String copyright = "Licensed Materials - Property of Example Corp.\n5655-F37\n(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
 
     public ProgramDefinitionViewer() {
@@ -55,8 +66,10 @@
     /**
      * The comparison program implies that the viewer's input can change.
      * When the same program is shown again, the panel is reset first.
+     * The scroll position of the old program is noted and that of the new one is restored.
      */
     public void inputChanged(IElement element, IProperty property) {
+        rememberViewPosition();
         super.inputChanged(element, property);
         Program program = dp.getProgram();
         // Clearing first is needed because setProgram fires nothing when old and new are equal and
@@ -65,6 +78,43 @@
         if (program != null && program.equals(element))
             dp.setProgram(null);
         dp.setProgram((Program) element);
+        restoreViewPositionLater();
+    }
+    /**
+     * Notes the scroll position of the program now in the panel. While a restore is waiting, the
+     * scroll pane still has the position of an earlier program, so nothing is noted.
+     */
+    private void rememberViewPosition() {
+        Program program = dp.getProgram();
+        if (program != null && pendingRestores == 0)
+            viewPositions.put(program, spane.getViewport().getViewPosition());
+    }
+    /**
+     * Queues the restore behind everything the panel queued while it was filled.
+     * Of several waiting restores only the last one acts.
+     */
+    private void restoreViewPositionLater() {
+        pendingRestores++;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                pendingRestores--;
+                if (pendingRestores == 0)
+                    restoreViewPosition();
+            }
+        });
+    }
+    private void restoreViewPosition() {
+        Point position = (Point) viewPositions.get(dp.getProgram());
+        if (position == null)
+            position = new Point(0, 0);
+        // The sizes are only right after the layout; the viewport itself does not limit the position.
+        spane.validate();
+        JViewport viewport = spane.getViewport();
+        Dimension view = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        int x = Math.max(0, Math.min(position.x, view.width - extent.width));
+        int y = Math.max(0, Math.min(position.y, view.height - extent.height));
+        viewport.setViewPosition(new Point(x, y));
     }
     public void refresh() {
         // invalidate marks the layout stale, revalidate schedules a new layout and repaint
